Deleting a reminder from its card takes a single tap. The bin button sits right next to the complete button, so a slip of the finger hands the reminder straight to deletion without a question asked. Please make the card ask first. Tapping the bin should bring up a question that shows which reminder is meant, with a clear way to go ahead and a clear way to back out. Only going ahead may delete; backing out in any way must leave the reminder alone. Copying and completing should stay one-tap actions, and callers should not have to pass anything new.

The bin button on the card is wired as IconButton(onClick = onDelete), so the tap and the deletion request are the same event. The comment above the two last buttons says so openly: completing and deleting are plain callbacks, and the card asks for no confirmation before either. The check button comes directly before the bin in the same row, so the harmless everyday action and the destructive one are neighbours. Somebody aiming for the first can easily hit the second.

The two actions do not deserve the same treatment. Completing is what a user does with a reminder in the normal course of things, and a question there would be a nuisance each time. Deleting is rarer and probably cannot be taken back, so one more tap is a fair price. I therefore leave onCopy and onComplete attached directly to their buttons and put the question in front of onDelete only.

The question could live in the caller, which would show a dialog from its own onDelete handler. The card is the better home: it already has the reminder and its text, and the signature can stay exactly as it is. The meaning of onDelete shifts slightly, from "the bin was tapped" to "the user confirmed deletion", and that is the difference being asked for. An extra flag to switch the question on would leave the slip possible until every caller sets it, so I do not add one. What still has to be checked is whether a caller already asks its own question inside onDelete; if one does, the user would be asked twice and that one should go.

For the mechanism I keep a local boolean, confirmingDelete. The bin sets it to true, and while it is true a small private composable, DeleteReminderDialog, shows a Material AlertDialog. Confirming sets the flag back to false and then calls onDelete. The cancel button and onDismissRequest, which covers the back gesture and a tap outside, only reset the flag. Clearing it before calling onDelete means the dialog goes away even if the caller takes a moment to drop the reminder from its list, or fails to delete it.

Take a reminder whose text is "Pay the rent". Today one tap on the bin calls onDelete once and the card has no further say. With the new lines the same tap calls nothing and opens a dialog with "Pay the rent" in its body. Tapping the delete action there calls onDelete once; tapping cancel, going back or tapping outside leaves it at zero calls. A tap on the check button calls onComplete once, immediately, both before and after.

The state needs some care, because a card like this is probably shown in a list. If the list does not key its items, the slot that held "Pay the rent" can be handed "Call the dentist" after a change elsewhere. With a plain remember, the open question would then silently be about the second reminder, and confirming would delete the wrong one. Keying it with remember(reminder) starts a fresh false whenever the reminder in the slot changes, so the question closes instead. The same happens if the reminder is edited while the dialog is up, which errs on the safe side. I use remember and not a saved variant: a rotation closes the question, nothing is lost, and the user taps the bin again.

The wording has to come from strings that exist already. R.string.action_delete is the bin's content description and serves as both the title and the confirm label, and the platform's own android.R.string.cancel covers the way out, already translated. The body is the reminder's text, which tells the user what is about to go better than a generic sentence would. That text can be long, so I cap it at six lines with an ellipsis, which is enough to recognise it. The confirm label takes the theme's error colour to mark it as the destructive choice.

Two comments stop being true and have to follow. The header says each icon button calls only its own callback, and the note above the last two buttons says neither asks for confirmation. Both should now say that delete asks first while the others act at once.

A Compose UI test should pin down that a tap on the bin alone does not call onDelete, that confirming calls it exactly once and closes the dialog, and that cancelling and dismissing never call it. It should also check that complete still fires on the first tap, and that swapping the reminder passed to the composable while the question is open closes it without a call.

@@ -1,7 +1,8 @@
 /*
  * Renders one reminder as a card with its text, its scheduled time and three actions: copy,
- * complete and delete. Tapping anywhere else on the card calls onOpen. Each icon button calls only
- * its own callback, so the caller wires each action to its handler.
+ * complete and delete. Tapping anywhere else on the card calls onOpen. The copy and complete buttons
+ * call their callback at once; the delete button asks in a dialog first and calls onDelete only when
+ * the user confirms. The caller wires each action to its handler.
  */
 package clr.rksoftware.com.autocomment.ui.screens.saved
 
@@ -15,17 +16,25 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import clr.rksoftware.com.autocomment.R
 import clr.rksoftware.com.autocomment.domain.model.Reminder
@@ -41,6 +50,20 @@
     onDelete: () -> Unit,
     onOpen: () -> Unit
 ) {
+    // Keyed on the reminder, so an open question never carries over to another reminder that ends up
+    // in the same place of a list.
+    var confirmingDelete by remember(reminder) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteReminderDialog(
+            reminder = reminder,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+
     // The card-level clickable makes the whole surface open the reminder. Taps on the icon buttons
     // below are taken by those buttons instead.
     Card(
@@ -71,15 +94,40 @@
                 IconButton(onClick = onCopy) {
                     Icon(Icons.Default.ContentCopy, contentDescription = stringResource(R.string.btn_copy))
                 }
-                // Completing and deleting are plain callbacks: this card asks for no confirmation
-                // before either one.
+                // Completing is a plain callback and happens at once. Deleting only opens the
+                // question; onDelete is called from the dialog.
                 IconButton(onClick = onComplete) {
                     Icon(Icons.Default.Check, contentDescription = stringResource(R.string.reminder_action_complete))
                 }
-                IconButton(onClick = onDelete) {
+                IconButton(onClick = { confirmingDelete = true }) {
                     Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.action_delete))
                 }
             }
         }
     }
 }
+
+/** Asks whether to delete [reminder], showing the start of its text so the user sees which one. */
+@Composable
+private fun DeleteReminderDialog(
+    reminder: Reminder,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.action_delete)) },
+        text = { Text(text = reminder.text, maxLines = 6, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(stringResource(R.string.action_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
